The screenshots that the launcher draws are meant to show the activity's window and any dialog over it, but only the EULA dialog is ever drawn. Any other dialog on the screen is missing from both the PNG and the printed texts, so a screen blocked by a message looks clear. The EULA dialog itself is always centred over a fixed dimming, whatever its window asks for. Every dialog showing at that moment should appear, in the order shown, with the position and dimming of its own window, and its texts should be printed after the activity's.

The comment on `show` promises the activity's window "and any dialog window over it, as the compositor does". The code keeps that promise for one dialog only. It asks `eula(activity)` for the EULA fragment and draws the decor view of that fragment's dialog. If `eula(activity)` returns null, nothing is drawn over the root view and nothing more is added to `texts`, even when another dialog covers the activity.

This matters most for `screen-login.png`, which is drawn after the EULA is accepted. By then the EULA lookup probably returns null, so that picture can never contain a dialog. Suppose the login screen puts up a message dialog at that point. Under the present lines the PNG shows the plain activity and the printed list holds only the activity's texts. Someone who reads this output to see what the app does at start would conclude that nothing stands in the way. With the new lines the message dialog is drawn on top, and its texts follow those of the activity.

The second fault is in how the one dialog is drawn. The offset is always half of the remaining width and height, and the dimming is always black with alpha 150. A real window carries this information in its attributes: `gravity`, `x` and `y` for the position, `dimAmount` for the strength, and `FLAG_DIM_BEHIND` for whether to dim at all. Fixed values are tolerable for one known, centred dialog. Once arbitrary dialogs are drawn, they would put some of them in the wrong place.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, because Robolectric already plays the device here and records each dialog when it is shown. The alternative that the code suggests is to look up further fragments in the way `eula` is used. That would need one lookup for each known dialog, and it would miss any dialog that is not held by a fragment. The recorded list needs two corrections. It keeps dialogs that have since been dismissed, so I filter on `isShowing`; otherwise the accepted EULA dialog would reappear in the login picture. It can also hold the same dialog twice if `show()` was called twice, so I apply `distinct()` to the windows.

For the position I use `Gravity.apply` with the root view's size as the container, the attributes' `x` and `y` as adjustments, and the root's layout direction, so that start and end gravity resolve correctly. Writing out the cases for top, bottom, left and right by hand would only repeat what the platform method does.

As an example, take a root view of 720 by 1280 and a dialog of 720 by 400 whose window has bottom gravity, `y` of 0 and `dimAmount` of 0.3. If this is the EULA dialog, the present lines translate the canvas by 0 and 440 and dim with alpha 150. The new lines translate it by 0 and 880, which puts the dialog on the bottom edge, and dim with alpha 76. If the same window has centre gravity instead, the vertical offset is 440 both before and after.

The EULA picture can therefore change slightly. With a `dimAmount` of 0.6, a common theme value, the alpha becomes 153 instead of 150, and a window without `FLAG_DIM_BEHIND` is no longer dimmed at all. `Gravity.apply` works in whole pixels, so an odd remainder no longer gives a half-pixel offset. I accept these differences, since the picture is meant to show what the window asks for. When several dialogs are stacked, each one whose window sets `FLAG_DIM_BEHIND` dims everything below it, which is a simple model but keeps the top dialog clearly on top.

The order of the output stays predictable. The root view is drawn and collected first, then each dialog window in the order in which it was first shown. The file name, the PNG format and the header line with size and title keep their form, so whoever reads the console output only sees additional text lines when additional dialogs are showing. Both comments that describe the pictures have to say that every showing dialog is included.

A test for this should show two dialogs, dismiss one, and check that only the texts of the remaining one are collected. A second case should give a dialog bottom gravity and check that its pixels lie at the lower edge of the bitmap. Popup windows and toasts are not dialogs, so they still do not appear, and the comments claim nothing about them.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.oracle.obi.AppTestSupport.acceptEula
 import com.oracle.obi.AppTestSupport.eula
@@ -17,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README "Start the app"): the host's part only. Robolectric plays the device:
  * it creates ObiApplication and launches MainActivity from the launcher, with the stand-in server
  * started and the demo URL pointed at it. The screen is drawn into target/screen.png (the EULA
- * gate) and, after the EULA is accepted, target/screen-login.png; the texts on it are printed.
+ * gate) and, after the EULA is accepted, target/screen-login.png, each with every dialog showing
+ * at that moment; the texts on it are printed.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Draws the activity's window and any dialog window over it, as the compositor does, and prints the texts shown. */
+    /**
+     * Draws the activity's window and every dialog window showing over it, as the compositor does,
+     * and prints the texts shown: the activity's first, then those of each dialog.
+     */
     private fun show(activity: MainActivity, file: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -54,18 +63,39 @@
         root.draw(canvas)
         val texts = mutableListOf<String>()
         collect(root, texts)
-        eula(activity)?.dialog?.window?.decorView?.let { dialog ->
-            canvas.drawColor(Color.argb(150, 0, 0, 0))
-            canvas.save()
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-            collect(dialog, texts)
+        dialogWindows().forEach { window ->
+            drawOver(canvas, root, window)
+            collect(window.decorView, texts)
         }
         val out = File("target", file)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- $out (${bitmap.width}x${bitmap.height}) ${activity.title}")
         texts.forEach { println("  $it") }
+    }
+
+    /**
+     * The windows of the dialogs showing now, in the order they were first shown. Robolectric's list
+     * also keeps the dismissed dialogs, and holds a dialog twice if it was shown twice.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }.distinct()
+
+    /** Draws the window over the screen, with the dimming and at the place its attributes ask for. */
+    private fun drawOver(canvas: Canvas, screen: View, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
